Opening the main screen counts as a tap on a tab. When the stored tab is put back at startup or after a recreation, its click event is uploaded, and on the mine tab the latest verification code is marked as seen, though nobody touched anything. A real tap that moves to the course tab is also reported twice. We want click events, and clearing the red dot, to come only from real taps, with one course event per tap. Otherwise the usage numbers mix launches with choices. Tab switching itself should work as today.

The cause sits in setCurrentTab. It picks a view from the tag and calls performClick on it, so it borrows the whole click handler in order to select a tab. initView calls it with the view model's current tag right after bindClickListeners, which means the handler is already attached and runs in full. The comment there even says that tracking runs on startup.

What the handler does goes well beyond selection. For the learn tab it uploads bar_strat_click, for the video subject tab it uploads tab_practiceOralEnglish_click, and for the read tab it asks TrackingHelper for a session id and sends it with bar_reading_click. For the mine tab it uploads nothing, but it writes the verification code into the user settings and sets the live value again. All of these describe something a person did, and at startup no person did it.

The course branch has a second fault of its own. It uploads bar_course_click when the current tag is not the course tag, then switches, then uploads the same event again without a condition. The first upload adds nothing to the second, because both carry the same name and no parameters.

Take a launch with TAG_LEARN stored. Under the present lines setCurrentTab clicks mLearnTab and one bar_strat_click goes out. Under the new lines setCurrentTab calls switchToTab with TAG_LEARN and nothing is uploaded. If the user then taps the learn tab, one event goes out, as it does now.

Now take a user on the learn tab who taps course. At present the stored tag is tag_learn, the inequality holds, and bar_course_click is sent twice. Tapping course again while already there sends it once. With the new lines both taps send exactly one event, so the count equals the number of taps that reach the handler.

One way out would be a flag that is raised around performClick and checked in each branch. I do not like it: the selection would still go through a click, and every new branch would have to remember the flag. The handler also returns early while the learn fragment reports an open dialog, which is right for a finger but wrong for code that asks for a tab. In that case setCurrentTab today stores the new tag although the click did nothing, so the stored tag and the shown tab disagree.

So I separate the two. The selection from code goes straight to switchToTab, which is already what every branch of the handler uses. The handler keeps everything that belongs to a tap: the dialog guard, the toast, the verification code and the event. With that split, no condition is needed to tell the two cases apart.

Since the tab branches differ only in tag, event and the one extra step for the mine tab, I fold them into one sequence. findTabTag turns the view id into a tag, cancelToastOnTabChange runs first as it does now, the mine tab marks its code, switchToTab stores and selects, and trackTabClick sends the event. An id that belongs to no tab gives null and the handler returns, which matches the present chain, where such an id falls through without effect. The AI button is handled before this point and stays as it is.

trackTabClick keeps the event names and parameters exactly. The empty map for the video subject event and the eventFlowID parameter with getSessionId(7, true) move over unchanged. The mine tab reaches the default case and sends nothing, because it sends nothing today and I see no reason to invent an event for it.

The verification code needs a moment of thought. markVerificationCodeSeen holds the same condition and the same two calls as the present branch, and it must run before the switch to keep the order. After this change, a recreation that lands on the mine tab no longer stores the code, so a dot that was showing stays until the user taps the tab. updateHeadRedPoint hides the dot only when the stored value equals the code, so that follows directly. I think it is the right meaning of seen, and it is a visible difference that the task asks for.

setCurrentTab also has a fallback to preserve. A tag that matches no case clicks the learn tab today, and afterwards the given tag is still stored in the view model and in currentTab. I keep both halves: the learn tag is passed to switchToTab when findTabView returns null and the tag is not TAG_MINE, and the two assignments at the end remain. TAG_MINE has to be tested separately because findTabView probably has no view for it, being declared to return a MainTabView while the mine tab is a plain layout. A null tag still throws, since findTabView switches on the string.

The toast is worth keeping in setCurrentTab too. The click path cancels a toast when the tab really changes, and that is a property of changing tabs more than of tapping, so I call cancelToastOnTabChange there as well. At startup the tag passed in is the stored one, so the comparison is equal and no toast is touched. The restyling of the tabs should not suffer either, because it probably hangs on the switcher's change callback and not on the click; that is the one thing I would check on a device.

Four comments become false and have to follow: the class comment that says setCurrentTab maps tags to views, the handler's description of its branches, the startup comment about the click path, and setCurrentTab's own comment about performClick. As the click numbers will drop by roughly one per creation of the screen, whoever reads them should be told to expect a step. No caller has to change: PlanFragment and LearnPlayerView only start the video copy, and LearnFragment only calls refreshTabs.

A test should replace the tracking calls with a recorder and pin down four things. Creating the activity with each of the five tags stored records no tab event and leaves that tag in the view model. One tap on course from learn records bar_course_click once. Recreating on the mine tab with a non-empty code leaves the stored head point alone, while a tap writes it. An unknown tag given to setCurrentTab selects learn and keeps the given tag stored.

@@ -109,7 +109,7 @@
 
 /**
  * Tab tags are the string keys shared by TabSwitcher, the view model and the tab views;
- * setCurrentTab and findTabView map each tag to its view.
+ * findTabView maps a tag to its view, and findTabTag maps a tab's view id back to its tag.
  */
 public class TabMainActivity extends BaseActivity {
 
@@ -205,9 +205,9 @@
 
     /**
      * Single click handler for every tab and the AI button. It returns early while the learn
-     * fragment reports an open dialog, then dispatches on the view id; each tab branch cancels any
-     * toast when the tab changes, stores the tag through switchToTab, and uploads a tracking
-     * event.
+     * fragment reports an open dialog, then handles the AI button or looks up the tapped tab. A tab
+     * tap cancels any toast when the tab changes, stores the tag through switchToTab, and reports
+     * the tap. Selection from code uses setCurrentTab or switchToTab and never comes through here.
      */
     public final DebouncedClickListener tabClickListener = new DebouncedClickListener() {
         @Override
@@ -232,40 +232,14 @@
                 TrackingHelper.uploadEvent3("AIEntry_Click");
                 return;
             }
-            if (v.getId() == R.id.tab_mine) {
-                cancelToastOnTabChange(TAG_MINE);
-                // Marks the latest verification code as seen. Setting the live value makes
-                // updateHeadRedPoint compare the stored code with an equal code and hide the mine
-                // red dot.
-                if (viewModel != null && !TextUtils.isEmpty(viewModel.getVerificationCode())) {
-                    UserSettings.getInstance().setMainHeadPoint(viewModel.getVerificationCode());
-                    viewModel.getVerificationCodeLive().setValue(viewModel.getVerificationCode());
-                }
-                switchToTab(TAG_MINE, false);
-            } else if (v.getId() == R.id.tab_course) {
-                cancelToastOnTabChange(TAG_COURSE);
-                if (!viewModel.getCurrentTag().equals(TAG_COURSE)) {
-                    TrackingHelper.uploadEvent3("bar_course_click");
-                }
-                switchToTab(TAG_COURSE, false);
-                TrackingHelper.uploadEvent3("bar_course_click");
-            } else if (v.getId() == R.id.tab_read) {
-                cancelToastOnTabChange(TAG_READ);
-                switchToTab(TAG_READ, false);
-                // The read tab event carries a session id taken from TrackingHelper, using the
-                // arguments shown here.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("eventFlowID", TrackingHelper.getSessionId(7, true));
-                TrackingHelper.uploadEventWithParams("bar_reading_click", params);
-            } else if (v.getId() == R.id.tab_learn) {
-                cancelToastOnTabChange(TAG_LEARN);
-                switchToTab(TAG_LEARN, false);
-                TrackingHelper.uploadEvent3("bar_strat_click");
-            } else if (v.getId() == R.id.tab_video_subject) {
-                cancelToastOnTabChange(TAG_VIDEO_SUBJECT);
-                switchToTab(TAG_VIDEO_SUBJECT, false);
-                TrackingHelper.uploadEventWithParams("tab_practiceOralEnglish_click", new HashMap<>());
-            }
+            String tag = findTabTag(v.getId());
+            if (tag == null) return;
+            cancelToastOnTabChange(tag);
+            if (TAG_MINE.equals(tag)) {
+                markVerificationCodeSeen();
+            }
+            switchToTab(tag, false);
+            trackTabClick(tag);
         }
     };
 
@@ -413,8 +387,8 @@
         // "page" extra is ignored in favour of the stored tag.
         handleIntent(getIntent(), true);
         bindClickListeners();
-        // Clicks the stored tab's view so the same click path (tracking, toast cancel,
-        // switchToTab) runs on startup.
+        // Restores the stored tab by selecting it directly, not by clicking its view, so a launch
+        // or recreation is never reported as a tap.
         setCurrentTab(viewModel.getCurrentTag());
 
         // The view model's courseTabDisabled field serves here as a once-only guard: the first
@@ -524,6 +498,33 @@
     }
 
     /**
+     * Uploads the click event of a tapped tab, once per tap. Only tabClickListener calls this; the
+     * mine tab has no click event.
+     */
+    public static void trackTabClick(String tag) {
+        switch (tag) {
+            case TAG_LEARN:
+                TrackingHelper.uploadEvent3("bar_strat_click");
+                break;
+            case TAG_VIDEO_SUBJECT:
+                TrackingHelper.uploadEventWithParams("tab_practiceOralEnglish_click", new HashMap<>());
+                break;
+            case TAG_COURSE:
+                TrackingHelper.uploadEvent3("bar_course_click");
+                break;
+            case TAG_READ:
+                // The read tab event carries a session id taken from TrackingHelper, using the
+                // arguments shown here.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("eventFlowID", TrackingHelper.getSessionId(7, true));
+                TrackingHelper.uploadEventWithParams("bar_reading_click", params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With useCache false the tag is saved to the view model first. With useCache true the
      * switcher selects the view model's stored tag, while currentTab still takes the passed tag,
      * so callers pass the stored tag in that case.
@@ -553,6 +554,18 @@
         if (mHeadRedPoint != null) {
             boolean local = TextUtils.equals(UserSettings.getInstance().getMainHeadPoint(), code);
             mHeadRedPoint.setVisibility(local ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the latest verification code as seen when the user taps the mine tab. Setting the live
+     * value makes updateHeadRedPoint compare the stored code with an equal code and hide the mine
+     * red dot.
+     */
+    private void markVerificationCodeSeen() {
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.getVerificationCode())) {
+            UserSettings.getInstance().setMainHeadPoint(viewModel.getVerificationCode());
+            viewModel.getVerificationCodeLive().setValue(viewModel.getVerificationCode());
         }
     }
 
@@ -571,29 +584,16 @@
     }
 
     /**
-     * performClick routes through tabClickListener, including its tracking. Afterwards the tag is
-     * stored again here, so the view model and currentTab hold the given tag even when it matches
-     * no case and the learn tab was clicked.
+     * Selects a tab from code: nothing is tracked and no verification code is marked as seen.
+     * Afterwards the tag is stored again here, so the view model and currentTab hold the given tag
+     * even when it names no tab and the learn tab was selected.
      */
     public final void setCurrentTab(String tabTag) {
-        switch (tabTag) {
-            case TAG_VIDEO_SUBJECT:
-                mVideoSubjectTab.performClick();
-                break;
-            case TAG_COURSE:
-                mTabCourse.performClick();
-                break;
-            case TAG_READ:
-                mReadTab.performClick();
-                break;
-            case TAG_MINE:
-                tabMine.performClick();
-                break;
-            case TAG_LEARN:
-            default:
-                mLearnTab.performClick();
-                break;
-        }
+        // The mine tab has no MainTabView, so findTabView alone cannot tell that it exists.
+        boolean hasTab = TAG_MINE.equals(tabTag) || findTabView(tabTag) != null;
+        String shownTag = hasTab ? tabTag : TAG_LEARN;
+        cancelToastOnTabChange(shownTag);
+        switchToTab(shownTag, false);
         viewModel.setCurrentTag(tabTag);
         currentTab = tabTag;
     }
@@ -948,6 +948,19 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab with the given view id, or null when the id belongs to no tab.
+     */
+    @Nullable
+    public static String findTabTag(int viewId) {
+        if (viewId == R.id.tab_learn) return TAG_LEARN;
+        if (viewId == R.id.tab_video_subject) return TAG_VIDEO_SUBJECT;
+        if (viewId == R.id.tab_course) return TAG_COURSE;
+        if (viewId == R.id.tab_read) return TAG_READ;
+        if (viewId == R.id.tab_mine) return TAG_MINE;
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
